Today the tests exercise TransparentDHPrivateKey's two encodings, TTLV and PKCS#8, separately. Nothing checks that a key converts from one to the other and back without losing anything. That conversion is what the class exists for: a key fetched from a KMIP server must become a usable Java key, and the reverse.

I want coverage in both directions. That means PKCS#8 through TTLV and back to PKCS#8, and TTLV through PKCS#8 and back. Re-encoding a decoded TTLV key should give the same bytes. A key that has passed through TTLV should still agree with a JDK peer.

Each test in this class stays inside one encoding. ttlvRoundTripWithAndWithoutQAndJ builds a key from the fixed P, Q, G, J and X, encodes it and reads it back, then compares the getters and the bare key's item count. pkcs8RoundTripThroughJava starts from a JDK key, parses it with fromPk8, and checks getEncoded against the JDK's KeyFactory. agreesWithPeer uses a key that came from fromPk8 and never went near TTLV. So no test ever calls encode on a key built from PKCS#8, and no test calls getEncoded on a key built from TTLV. Those two paths are how the class is used in practice: a key travels to or from a server as TTLV and is used in the JDK as a DHPrivateKey.

The gap has a real cost. Suppose fromPk8 stored P, G or X in a form that encode later writes wrongly. Or suppose the TTLV constructor left something unset that getEncoded needs. Every current test would still pass, because each one only reads back what it wrote in the same encoding.

I add cases only and drop no check. The first is small. In ttlvRoundTripWithAndWithoutQAndJ I check that encoding the decoded key gives the same bytes as encoding the original. For example, new TransparentDHPrivateKey(P, Q, G, J, X).encode() must equal full.encode(), where P is 23, Q is 11, G is 5, J is 2 and X is 6. The same goes for the bare key with Q and J null. Today the test would accept a decoder that reorders items or drops Q and J on re-encode, as long as the getters still answered. With the new check, bytes that differ in any item fail the test.

The second case is a new test, pkcs8ThroughTtlvKeepsKey. It takes a JDK DH key, parses it with fromPk8, encodes that to TTLV, and reads it back with the existing read helper. It then checks P, G and X against the JDK key's own values. It also checks that Q and J survive the TTLV trip unchanged, whatever fromPk8 produced for them, null or not, since the test compares the two keys rather than assuming a value. It then requires the TTLV-read key's getEncoded to equal the fromPk8 key's getEncoded byte for byte, and feeds that encoding to the JDK's DH KeyFactory to recover X and G. This mirrors the existing PKCS#8 round trip with a TTLV hop in the middle.

The third case runs the other way, in ttlvThroughPkcs8KeepsKey. It builds a key from the fixed values with Q and J left out, calls getEncoded, parses the result with fromPk8, and expects P 23, G 5 and X 6 back. I use the bare key on purpose. A PKCS#8 DH encoding carries only p and g as parameters, so I cannot tell from here whether Q and J would survive or how getEncoded treats them. The test asserts only what a DH PKCS#8 can carry. I also do not send these tiny values through the JDK KeyFactory, because its DH implementation probably checks the size of the prime and could reject a 23. fromPk8 is this class's own parser, and the existing refusal test shows that it checks the algorithm and the structure, not the size.

The fourth case extends agreesWithPeer. The key that fromPk8 gives is encoded to TTLV and read back, and that copy must reach the same shared secret with the peer as the JDK's own side does. This is the end-to-end property that matters: a key that came off the wire as TTLV must still work in a KeyAgreement. The TTLV-read key must be a valid KeyAgreement key for this to compile and run. That is almost certainly so, because the fromPk8 result is already passed to KeyAgreement.init and both results are the same class.

Computing a secret three times would repeat the getInstance, init, doPhase and generateSecret sequence each time. So I pull it into a small static helper, secret, next to read. It takes the private key as a java.security.Key and the peer as a PublicKey. That needs two new imports, Key and PublicKey, placed in alphabetical order among the java.security imports. KeyAgreement stays imported because the helper uses it. The existing agreement check keeps its exact meaning: the JDK's side with peer.getPrivate and mine.getPublic must equal the converted key's side with peer.getPublic. I compute the JDK's secret once and compare both of our variants against it.

I considered a more generic helper that checks any two keys for equal P, G and X. That would hide which source of truth each assertion uses. In the new PKCS#8 test, the JDK key is the reference for P, G and X. The fromPk8 key is the reference for Q, J and the encoded bytes. Keeping those assertions explicit makes a failure point at the right side.

I also considered more refusal cases for malformed TTLV, such as a structure with four items. I do not know whether the class accepts partial sets like P, Q, G and X, so a refusal test there would be a guess about behaviour rather than a check of it. That stays out of this change, which is about conversion between the encodings.

There are edge cases. dhKeyPair uses the provider's default parameters, and their X has no fixed length. The byte-for-byte comparison of getEncoded between the fromPk8 key and its TTLV copy is still sound, because both serialise the same BigInteger values through the same code. The new re-encode equality in the TTLV test assumes encode is deterministic for the same values. Nothing in a TTLV encoder of fixed items should vary between calls, so that assumption matches what a maintainer would expect.

The header comment lists what the class covers, and after this change it would be incomplete. I add the conversion in both directions and state that the agreement check also covers a key after a TTLV trip. The comment inside agreesWithPeer, which says ours is initialised with the converted key, also changes. It now describes the two variants of our key and the single JDK secret both must match.

Nothing outside the test class changes, and no test loses a check. The PKCS#8 round trip, the refusal of RSA and truncated DH encodings with the message "Expected PKCS#8 with DH", and the TTLV refusal cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TransparentDHPrivateKey against both encodings it reads. It covers TTLV round trips with
  * and without Q and J, and refusal of structures with a wrong tag, type or item set. It also
- * covers PKCS#8 round trips through the JDK's DH KeyFactory, refusal of non-DH PKCS#8, and use as
- * a KeyAgreement key that agrees with a JDK peer.
+ * covers PKCS#8 round trips through the JDK's DH KeyFactory, refusal of non-DH PKCS#8, conversion
+ * from PKCS#8 to TTLV and from TTLV to PKCS#8, and use as a KeyAgreement key that agrees with a JDK
+ * peer, both as parsed from PKCS#8 and after a trip through TTLV.
  */
 package com.jaldevik.kmip;
 
@@ -16,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -46,6 +49,17 @@
         return new TransparentDHPrivateKey(new TTLV("key", new ByteArrayInputStream(ttlv)));
     }
 
+    /**
+     * Runs one DH agreement with the given private key against the peer's public key and returns
+     * the shared secret.
+     */
+    static byte[] secret(Key privateKey, PublicKey peer) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("DH");
+        agreement.init(privateKey);
+        agreement.doPhase(peer, true);
+        return agreement.generateSecret();
+    }
+
     @Test
     public void ttlvRoundTripWithAndWithoutQAndJ() throws Exception {
         TransparentDHPrivateKey full = read(new TransparentDHPrivateKey(P, Q, G, J, X).encode());
@@ -63,6 +77,11 @@
         assertNull(bare.getJ());
         assertEquals(G, bare.getG());
         assertEquals(X, bare.getX());
+
+        // Encoding a decoded key again gives the same bytes as the original, with and without Q
+        // and J.
+        assertArrayEquals(new TransparentDHPrivateKey(P, Q, G, J, X).encode(), full.encode());
+        assertArrayEquals(new TransparentDHPrivateKey(P, null, G, null, X).encode(), bare.encode());
     }
 
     @Test
@@ -103,6 +122,39 @@
     }
 
     @Test
+    public void pkcs8ThroughTtlvKeepsKey() throws Exception {
+        DHPrivateKey java = (DHPrivateKey) dhKeyPair().getPrivate();
+        TransparentDHPrivateKey fromPk8 = TransparentDHPrivateKey.fromPk8(java.getEncoded());
+        TransparentDHPrivateKey viaTtlv = read(fromPk8.encode());
+        assertEquals(java.getParams().getP(), viaTtlv.getP());
+        assertEquals(java.getParams().getG(), viaTtlv.getG());
+        assertEquals(java.getX(), viaTtlv.getX());
+        // Whatever fromPk8 set for Q and J must survive the TTLV trip unchanged.
+        assertEquals(fromPk8.getQ(), viaTtlv.getQ());
+        assertEquals(fromPk8.getJ(), viaTtlv.getJ());
+
+        // The key read from TTLV writes the same PKCS#8 as the one parsed from it, and the JDK's
+        // KeyFactory still recovers X and G from it.
+        assertArrayEquals(fromPk8.getEncoded(), viaTtlv.getEncoded());
+        DHPrivateKey back = (DHPrivateKey) KeyFactory.getInstance("DH")
+                .generatePrivate(new PKCS8EncodedKeySpec(viaTtlv.getEncoded()));
+        assertEquals(java.getX(), back.getX());
+        assertEquals(java.getParams().getG(), back.getParams().getG());
+    }
+
+    @Test
+    public void ttlvThroughPkcs8KeepsKey() throws Exception {
+        // A key read from TTLV without Q and J is written as PKCS#8 and parsed again; P, G and X
+        // are all that a DH PKCS#8 carries, so only they are compared.
+        TransparentDHPrivateKey fromTtlv = read(new TransparentDHPrivateKey(P, null, G, null, X).encode());
+        TransparentDHPrivateKey back = TransparentDHPrivateKey.fromPk8(fromTtlv.getEncoded());
+        assertEquals(P, back.getP());
+        assertEquals(G, back.getG());
+        assertEquals(X, back.getX());
+        assertArrayEquals(fromTtlv.getEncoded(), back.getEncoded());
+    }
+
+    @Test
     public void pkcs8OtherThanDHIsRefused() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(512);
@@ -124,17 +176,15 @@
     public void agreesWithPeer() throws Exception {
         KeyPair mine = dhKeyPair();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("DH");
-        // The peer is generated in the same group so both sides can agree. Ours is initialised
-        // with the converted key, and both secrets must match.
+        // The peer is generated in the same group so both sides can agree. Ours is used twice,
+        // as converted from PKCS#8 and after a further trip through TTLV, and both secrets must
+        // match the peer's.
         gen.initialize(((DHPrivateKey) mine.getPrivate()).getParams());
         KeyPair peer = gen.generateKeyPair();
 
-        KeyAgreement ours = KeyAgreement.getInstance("DH");
-        ours.init(TransparentDHPrivateKey.fromPk8(mine.getPrivate().getEncoded()));
-        ours.doPhase(peer.getPublic(), true);
-        KeyAgreement theirs = KeyAgreement.getInstance("DH");
-        theirs.init(peer.getPrivate());
-        theirs.doPhase(mine.getPublic(), true);
-        assertArrayEquals(theirs.generateSecret(), ours.generateSecret());
+        byte[] theirs = secret(peer.getPrivate(), mine.getPublic());
+        TransparentDHPrivateKey converted = TransparentDHPrivateKey.fromPk8(mine.getPrivate().getEncoded());
+        assertArrayEquals(theirs, secret(converted, peer.getPublic()));
+        assertArrayEquals(theirs, secret(read(converted.encode()), peer.getPublic()));
     }
 }
